On the company login screen, the three tap handlers for the role text, the background and the login button each spell out the same step for leaving the nsrsbh field, and two of them also repeat the check for whether login is enabled. Please keep each rule in one place so the handlers cannot drift apart. What every tap does today must stay exactly the same.

The click listeners on tv_login_role, ll_root_view and btn_login_enter all contain the same inner step: if et_login_nsrsbh has focus, call clearFocus() on it. According to the comment in the first listener, losing focus is what loads or reuses the role list and opens the picker, so this is the step that moves the user forward, and it is written out three times. The listeners on ll_root_view and btn_login_enter also each read the R.id.enable tag from btn_login_enter and cast it to Boolean. Anyone who changes how the field is left, or how the enabled state is stored, has to find every copy, and a missed one would make a tap on the background behave differently from a tap on the disabled button.

I want two small private functions: isLoginEnabled() for the tag read and leaveNsrsbhField() for the guarded clearFocus(). The listeners then say only what differs between them. The role text always leaves the field, the background leaves it only while login is disabled, and the button either calls login() or leaves the field. One listener shared by all three views would need a branch on the view id, which hides those differences again. Moving the enabled state into a Boolean property is another possibility, but it changes where the state lives, and the tag already does that job, so I leave it alone.

Two details need care. I keep the hasFocus() guard inside leaveNsrsbhField() even though clearing focus on an unfocused field is probably harmless, because this work should not rest on that assumption. I also keep the plain cast to Boolean. If a tap arrived before the tag was ever written, the cast of null would fail today, and it will fail the same way afterwards. Giving it a default of false would be a change of behaviour and a separate decision.

Take a tag of false with the nsrsbh field focused. A tap on the background reads false, passes the !enable check and clears the focus, and with the helpers !isLoginEnabled() is true and leaveNsrsbhField() clears the same focus. Now take a tag of true. A tap on the button calls login() and does not touch the focus, while a tap on the background does nothing, and both results are the same in the new listeners.

Both functions are private and no existing signature changes, so the Java test that builds this activity with Robolectric and calls setup() keeps compiling and gets the same screen. A useful test would set the R.id.enable tag to false, focus the field, click each of the three views in turn and expect the field to lose focus each time. With the tag set to true, it should check that a background click leaves the focus where it is and that a click on the role text still clears it.

@@ -128,29 +128,20 @@
         tv_login_role.setOnClickListener {
             // Taking focus from the nsrsbh field fires its focus listener, which loads or reuses
             // the role list and opens the picker.
-            if(et_login_nsrsbh.hasFocus()){
-                et_login_nsrsbh.clearFocus()
-            }
+            leaveNsrsbhField()
         }
         ll_root_view.setOnClickListener {
             // Tapping the background while login is disabled acts like leaving the field, so the
             // role picker can be reached without the keyboard's own action.
-            val enable = btn_login_enter.getTag(R.id.enable) as Boolean
-            if(!enable){
-                if(et_login_nsrsbh.hasFocus()){
-                    et_login_nsrsbh.clearFocus()
-                }
-
+            if(!isLoginEnabled()){
+                leaveNsrsbhField()
             }
         }
         btn_login_enter.setOnClickListener {
-            val enable = btn_login_enter.getTag(R.id.enable) as Boolean
-            if (enable) {
+            if (isLoginEnabled()) {
                 login()
             } else {
-                if(et_login_nsrsbh.hasFocus()){
-                    et_login_nsrsbh.clearFocus()
-                }
+                leaveNsrsbhField()
             }
         }
 
@@ -199,6 +190,20 @@
                         })
                     }
                 }
+    }
+
+    /**
+     * Reads the enabled state that is kept as a tag on the login button.
+     */
+    private fun isLoginEnabled(): Boolean = btn_login_enter.getTag(R.id.enable) as Boolean
+
+    /**
+     * Takes focus from the nsrsbh field if it has it, which fires the field's focus listener.
+     */
+    private fun leaveNsrsbhField() {
+        if(et_login_nsrsbh.hasFocus()){
+            et_login_nsrsbh.clearFocus()
+        }
     }
 
     fun showRoleList(roleList: ArrayList<StandardRoleBean>?) {
